The save-and-load checks for the x-ray blocks cover only half the ground. The round trip is checked only for the plain x-ray block's tile. The non-x-ray block's tile, which is the subclass, is never saved and loaded. If it came back as the plain x-ray tile, the block would silently change behaviour after a world reload. A tile that never got a mimic is also never saved and loaded. A mimicked door's inner tile is checked through only one load, not a second save. These cases need covering without repeating the NBT steps by hand each time.

Today the first test in this class places a non-x-ray block at x 30 and an x-ray block at x 31. It makes both mimic stone with metadata 3. Then it saves only the tile at 31 into a fresh NBTTagCompound, rebuilds it with TileEntity.func_145827_c, and asserts the class is exactly TileEntityXRay and the mimic is stone. Later it repeats the same three NBT lines by hand for the door case, reusing the nbt and loaded variables.

The gap is in which tile gets the round trip. The test itself stresses that both blocks make a TileEntityXRay but only the non-x-ray one is the TileEntityNonXRay subclass. That subclass is exactly where a save can go wrong. The rebuilt class comes from whatever id the tile writes under, so a missing or shared registration would bring the non-x-ray tile back as a plain TileEntityXRay. No check would notice. Under the present lines, reloading the tile at 30 is never attempted. Under the new lines, that reload must give back TileEntityNonXRay.class, and the tile at 31 must give back TileEntityXRay.class. Both must still carry stone as the mimic.

Since the same save-and-rebuild sequence is now needed in at least four spots, I put it in one small private static helper, reload. It takes a tile, writes it into a new compound and returns TileEntity.func_145827_c of that compound. This mirrors the existing rightClick helper at the top of the class and keeps each check down to one line. I considered keeping the inline form and just adding a second copy for x 30. That would leave four near-identical triples of NBT lines sharing mutable locals, and it is easy to read the wrong compound that way. The door section then calls reload(xray) instead of hand-writing the steps, and it declares loaded there because the first use of the name now lives inside the loop.

In the first test, the single round-trip check becomes a loop over x 0 and 1, paired with an array of the two expected classes. I use assertSame on getClass rather than instanceof on purpose. TileEntityNonXRay is a TileEntityXRay, so an instanceof check against TileEntityXRay would pass even in the broken case. I leave getMeta out of the loaded checks. The loaded tile has no world at that point, and the metadata probably comes from the world rather than from the tile's own NBT, so the check would not be sound.

For the door, the present lines save once, give the loaded tile its world, read the inner TileEntityDoor and check locked and the world. A second save after getTileEntity has been asked for takes a different path. The inner tile now exists as an object rather than as stored NBT, so it has to be written back out. I add a second reload of the already loaded tile and give it the world. Its inner door must still be locked. With the present lines that path is never exercised, so a tile that only wrote back its original stored NBT, or nothing at all, would pass.

In the test for edit rights, the non-x-ray tile at 40, 64, 30 ends with a null mimic. That is the state of every freshly placed block, and such blocks are saved with every chunk. I add a reload of that tile and assert that it comes back as TileEntityNonXRay.class with a mimic that is still null. This checks that the save of an empty tile neither throws nor makes up a mimic. It probably already holds, since unmodified blocks are saved all the time, but nothing in this class checks it.

No existing check is loosened. The single assertion against TileEntityXRay.class at 31 is still made, as the second pass of the loop. The door assertions stay as they were, and only gain a follow-up. The helper is private to the test class, so nothing outside depends on it. The removed nbt local had no other users after the door section.

As a worked example, at x 30 with stone held at meta 3, the old lines never save the tile. The new loop saves it, and the rebuilt tile must be the subclass with mimic stone. At x 40 with nothing accepted, the old lines stop at the bypass check. The new lines additionally require a rebuilt TileEntityNonXRay whose mimic is null.

@@ -33,6 +33,14 @@
 		return block.func_149727_a(player.field_70170_p, x, y, z, player, 1, 0.5F, 1F, 0.5F);
 	}
 
+	// Saves a tile to NBT and makes a fresh tile from that NBT, as a chunk save and load would.
+	private static TileEntity reload(TileEntity tile)
+	{
+		NBTTagCompound nbt = new NBTTagCompound();
+		tile.func_145841_b(nbt);
+		return TileEntity.func_145827_c(nbt);
+	}
+
 	@Test
 	public void aCreativePlayerHoldingStoneMakesEitherBlockMimicIt()
 	{
@@ -62,26 +70,31 @@
 		assertFalse(world.func_147438_o(31, 64, 30) instanceof TileEntityNonXRay);
 		assertSame("one bypass is kept per world", MC3WorldBypass.getBypass(world), MC3WorldBypass.getBypass(world));
 
-		// A save and load must give back the same tile class and the mimic.
-		NBTTagCompound nbt = new NBTTagCompound();
-		world.func_147438_o(31, 64, 30).func_145841_b(nbt);
-		TileEntity loaded = TileEntity.func_145827_c(nbt);
-		assertSame(TileEntityXRay.class, loaded.getClass());
-		assertSame(Blocks.field_150348_b, ((TileEntityXRay)loaded).mimic);
+		// A save and load must give back the same tile class and the mimic, for both blocks: the
+		// non-x-ray block's tile must not come back as a plain TileEntityXRay.
+		Class<?>[] classes = {TileEntityNonXRay.class, TileEntityXRay.class};
+		for (int x = 0; x < 2; x++)
+		{
+			TileEntity loaded = reload(world.func_147438_o(30 + x, 64, 30));
+			assertSame(classes[x], loaded.getClass());
+			assertSame(Blocks.field_150348_b, ((TileEntityXRay)loaded).mimic);
+		}
 
 		// a mimicked block's own tile is saved with the x-ray block and comes back in its world
 		TileEntityXRay xray = (TileEntityXRay)world.func_147438_o(31, 64, 30);
 		xray.setBlockAndMetadata(Main.door, 0);
 		((TileEntityDoor)xray.getTileEntity()).locked = true;
-		nbt = new NBTTagCompound();
-		xray.func_145841_b(nbt);
-		loaded = TileEntity.func_145827_c(nbt);
+		TileEntity loaded = reload(xray);
 		// The loaded tile gets its world before its inner tile is asked for, and the inner tile
 		// must share that world.
 		loaded.func_145834_a(world);
 		TileEntity held = ((TileEntityXRay)loaded).getTileEntity();
 		assertTrue(((TileEntityDoor)held).locked);
 		assertSame(world, held.func_145831_w());
+		// Once the inner tile has been asked for, a second save and load must still keep it.
+		TileEntity again = reload(loaded);
+		again.func_145834_a(world);
+		assertTrue(((TileEntityDoor)((TileEntityXRay)again).getTileEntity()).locked);
 	}
 
 	@Test
@@ -106,6 +119,10 @@
 		// The world metadata stays 0, and the bypass still reports the x-ray block.
 		assertEquals(0, world.func_72805_g(40, 64, 30));
 		assertSame(Main.nonxray, new MC3BlockAccessBypass(world).func_147439_a(40, 64, 30));
+		// A tile that never got a mimic comes back from a save as its own class and still without one.
+		TileEntity loaded = reload(tile);
+		assertSame(TileEntityNonXRay.class, loaded.getClass());
+		assertNull(((TileEntityXRay)loaded).mimic);
 	}
 
 	@Test
